The album tests cover only one path through following: follow in the list, then unfollow in the detail. Several paths are never checked:
- following from the detail screen and seeing it in the list;
- holding more than one follow at once, and unfollowing from the list;
- the detail's follow control when logged out.

A few edges are also unchecked:
- a second scroll to the end of the album list after it has said there is no more;
- a name made only of spaces when proposing an album;
- reopening the album picker after a choice has been made.

The wanted outcome is tests that pin down each of these, so that a regression in any of them fails the suite.

The test class drives the album screens through Robolectric and checks both what the screen shows and what the test backend stores. Following is its richest area, but it is covered by a single happy path. followFromTheListAndUnfollowFromTheDetail taps follow on one row, checks the label, the server's follows and the empty-follow marker, and then unfollows from the detail screen. followNeedsLoginAndARefusedFollowPutsTheButtonBack covers the logged-out case and the refused-session case, but only from the list. Nothing checks that a follow made on the detail screen reaches the list. Nothing checks that the server keeps two follows side by side, or that unfollowing from the list works. Nothing checks that the empty-follow marker comes back once the last follow is gone.

These are real gaps, not theoretical ones. The list and the detail share follow state, and the existing test proves a follow syncing in only one direction. The marker is shown only when follows are empty. A bug that hides it on the first follow and never shows it again would pass today, because no test ever returns to zero follows. Likewise, a server or client that replaces the follow list instead of appending to it would pass, because only one album is ever followed.

I want one test that follows two albums from the list, then unfollows them one at a time from the list. It checks the server's follows at each step and checks the marker at the end. u1003 is the right user because the existing test establishes that it starts with no follows. The ids are known from the visible tests:
- 猫咪侦探社 is a2002, from the existing follow test.
- 星之旅人 is a2001, because the comment test expects a2001 for its detail.

I avoid 机甲少女 for server checks because its id does not appear anywhere in the class.

The expected values follow from that. After tapping 猫咪侦探社 then 星之旅人, follows should be ["a2002", "a2001"], in the order tapped. After a second tap on 猫咪侦探社, they should be ["a2001"], and that row's label should go back to album_unfollow. After a second tap on 星之旅人, follows should be empty, and none_follow_iv should be shown again.

Asserting order is a deliberate choice. The existing test already compares the follows with assertEquals against a List, so list equality is the established comparison. An order-insensitive check would be looser than the style the file already uses.

Every one of these taps is the same pair of steps: find the row, click album_follow_ll, then settle so the reply lands before anything is read. Repeating that pair four times clutters the test and invites someone to forget the settle. So I add a small helper beside row and followText that taps and settles.

I keep the helper an instance method. settle is called from instance test methods, and I have not confirmed that it is static. I do not rewrite the existing follow test to use the helper. Its lines already work, and the task is to add coverage, not to reshape passing checks.

The second new test goes the other way: follow from the detail, then check the list. u1003 opens 星之旅人's detail, and the follow control starts unselected. After a tap and a settle it should be selected, the server should hold ["a2001"], the list row below should read album_follow, and the marker should be hidden.

This mirrors the existing test closely. That one proves that a list follow shows in the detail and that a detail unfollow shows in the list. This one proves that a detail follow shows in the list, which completes the sync in both directions.

The third follow test covers login on the detail screen. The list's logged-out path is tested: a tap asks for LoginActivity and leaves the button unselected. The detail's follow control is a separate view with its own click handling, so it deserves the same check. After logout, I open 猫咪侦探社's detail and tap album_top_fav_sll. The test then expects next to find LoginActivity and the control to still be unselected. No settle is needed, because the existing list test shows that the login redirect happens without a network reply.

Paging has a similar gap. albumsTabPagesAlbumsAndOpensOne scrolls to the end once, which asks for skip=8. That page is empty, so the count stays at 8 and no_more is shown. What is not pinned is that nothing changes after the list has said there is no more. If the list kept requesting further pages, or appended rows again, the first check would still pass.

So I scroll to the end a second time, settle, and check two things again:
- the row count with headers and footers removed is still 8;
- no_more is still among the texts.

This goes right after the first no_more check and before the existing scroll back to the top. The later openDetail therefore still works, because it needs its row laid out.

proposeAnAlbum checks that an empty name is refused and that " 火影 & 海贼 " is stored trimmed as "火影 & 海贼". The trimming implies that the screen treats surrounding spaces as insignificant. A name of only spaces therefore ought to be refused like an empty one, yet no case covers it.

I set the field to three spaces, submit and settle, then expect two things:
- the album_create_empty toast;
- server.proposals() still equal to an empty list.

The settle matters here. Without it, a request that is sent would not have reached the server before the check, and the test would pass for the wrong reason. This goes before the valid proposal, so the existing singletonList("火影 & 海贼") check still holds only if the blank name never got through. That makes the existing assertion stronger as well.

The picker test chooses 机甲少女 and hands the result back to the post screen, but it stops there. Two things are then unverified. Reopening the picker should show the new choice checked, so the post screen must pass its current album back in. Going back without a tap should keep that choice.

I open the picker again from distribute_album_rl. As before, I peek the started intent so that next can consume it and the intent can carry the result. The checks then run in order:
- 机甲少女's check mark is shown and 星之旅人's is not;
- after tapping back, the picker is finishing;
- once the result is delivered with receiveResult, the title still reads 机甲少女.

I reuse the existing local variables asked, picker and list rather than declaring new ones. They are not final, and reassigning them keeps this second round readable as a repeat of the first.

Two smaller pieces complete the work. The new follow test compares against a two-element list, so it needs java.util.Arrays. I import it instead of writing it fully qualified the way the paging test does. I leave that older line alone because it is not part of this work. The class comment describes row and openDetail as the row helpers, so I extend it to mention that follow taps go through a helper that settles, which keeps the comment accurate.

None of the existing assertions are removed or weakened. All the new checks use calls the class already makes: the server's user and proposals, the toast shadow, the popup and result shadows, next, settle and texts. The only new name is the private helper.

@@ -5,7 +5,8 @@
  * views, then calls next to build whichever activity was asked for and settle to let network
  * replies reach the screen. Assertions check both the texts shown and the state the test backend
  * server has stored. row and openDetail find list rows by their visible text, so a row must be
- * laid out on screen before it can be found.
+ * laid out on screen before it can be found. tapFollow taps a row's follow button and settles,
+ * so the server's reply has reached the list before the row or the server is checked.
  */
 package com.ixdetro.cartoon;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,6 +70,15 @@
 	}
 
 	/**
+	 * Taps the follow button of the shown row whose texts include name, then settles so the reply
+	 * to the follow or unfollow request has been handled.
+	 */
+	private void tapFollow(ListView list, String name) {
+		row(list, name).findViewById(R.id.album_follow_ll).performClick();
+		settle();
+	}
+
+	/**
 	 * Taps the album icon on the main screen; next throws unless the activity that was asked for
 	 * is an AlbumListActivity.
 	 */
@@ -102,6 +113,13 @@
 		assertEquals(8, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 		assertTrue(texts(list).toString(), texts(list).contains(main.getString(R.string.no_more)));
 
+		// Scrolling to the end again, once the list has said there is no more, adds nothing: the
+		// count stays at 8 and the no_more text is still shown.
+		list.setSelection(list.getCount() - 1);
+		settle();
+		assertEquals(8, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertTrue(texts(list).toString(), texts(list).contains(main.getString(R.string.no_more)));
+
 		// Scrolls back to the top so the target row is laid out again, because row only searches
 		// the children that are shown.
 		list.setSelection(0);
@@ -137,6 +155,38 @@
 		assertEquals(Collections.emptyList(), server.user("u1003").get("follows"));
 		// The list below got the change too.
 		assertEquals(albums.getString(R.string.album_unfollow), followText(row(list, "猫咪侦探社")));
+	}
+
+	@Test
+	public void followTwoAlbumsAndUnfollowThemFromTheList() {
+		loginAs("u1003");
+		AlbumListActivity albums = openAllAlbums(startMain());
+		ListView list = albums.findViewById(R.id.albums_lv);
+		View none = albums.findViewById(R.id.none_follow_iv);
+		assertTrue(none.isShown());
+
+		// The server keeps both follows, in the order they were tapped, and both rows read
+		// album_follow.
+		tapFollow(list, "猫咪侦探社");
+		tapFollow(list, "星之旅人");
+		assertEquals(Arrays.asList("a2002", "a2001"), server.user("u1003").get("follows"));
+		assertEquals(albums.getString(R.string.album_follow), followText(row(list, "猫咪侦探社")));
+		assertEquals(albums.getString(R.string.album_follow), followText(row(list, "星之旅人")));
+		assertFalse(none.isShown());
+
+		// A second tap on a followed row unfollows it; the other follow stays, and the marker
+		// stays hidden while one follow is left.
+		tapFollow(list, "猫咪侦探社");
+		assertEquals(Collections.singletonList("a2001"), server.user("u1003").get("follows"));
+		assertEquals(albums.getString(R.string.album_unfollow), followText(row(list, "猫咪侦探社")));
+		assertEquals(albums.getString(R.string.album_follow), followText(row(list, "星之旅人")));
+		assertFalse(none.isShown());
+
+		// Unfollowing the last album empties the server's follows and brings the marker back.
+		tapFollow(list, "星之旅人");
+		assertEquals(Collections.emptyList(), server.user("u1003").get("follows"));
+		assertEquals(albums.getString(R.string.album_unfollow), followText(row(list, "星之旅人")));
+		assertTrue(none.isShown());
 	}
 
 	@Test
@@ -170,6 +220,38 @@
 	}
 
 	@Test
+	public void followFromTheDetailShowsInTheList() {
+		loginAs("u1003");
+		AlbumListActivity albums = openAllAlbums(startMain());
+		ListView list = albums.findViewById(R.id.albums_lv);
+		AlbumDetailActivity detail = openDetail(albums, list, "星之旅人");
+		View follow = detail.findViewById(R.id.album_top_fav_sll);
+		// u1003 follows nothing yet, so the detail's follow control starts out unselected.
+		assertFalse(follow.isSelected());
+		follow.performClick();
+		settle();
+		assertTrue(follow.isSelected());
+		assertEquals(Collections.singletonList("a2001"), server.user("u1003").get("follows"));
+		// The list below shows the follow made in the detail and hides the empty-follow marker.
+		assertEquals(albums.getString(R.string.album_follow), followText(row(list, "星之旅人")));
+		assertFalse(albums.findViewById(R.id.none_follow_iv).isShown());
+	}
+
+	@Test
+	public void followFromTheDetailNeedsLogin() {
+		// When logged out, a tap on the detail's follow control asks for LoginActivity and leaves
+		// the control unselected.
+		UserLoginManager.logout(RuntimeEnvironment.getApplication());
+		AlbumListActivity albums = openAllAlbums(startMain());
+		AlbumDetailActivity detail = openDetail(albums, albums.findViewById(R.id.albums_lv), "猫咪侦探社");
+		View follow = detail.findViewById(R.id.album_top_fav_sll);
+		assertFalse(follow.isSelected());
+		follow.performClick();
+		next(detail, LoginActivity.class);
+		assertFalse(follow.isSelected());
+	}
+
+	@Test
 	public void proposeAnAlbum() {
 		AlbumListActivity albums = openAllAlbums(startMain());
 		albums.findViewById(R.id.album_top_create_tv).performClick();
@@ -178,6 +260,14 @@
 		// An empty name is refused with the album_create_empty toast before any request is made.
 		create.findViewById(R.id.album_create_submit_tv).performClick();
 		assertEquals(create.getString(R.string.album_create_empty), ShadowToast.getTextOfLatestToast());
+
+		// A name of only spaces is refused the same way, and nothing reaches the server even
+		// after settle.
+		((EditText) create.findViewById(R.id.album_create_et)).setText("   ");
+		create.findViewById(R.id.album_create_submit_tv).performClick();
+		settle();
+		assertEquals(create.getString(R.string.album_create_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.emptyList(), server.proposals());
 
 		((EditText) create.findViewById(R.id.album_create_et)).setText(" 火影 & 海贼 ");
 		create.findViewById(R.id.album_create_submit_tv).performClick();
@@ -267,5 +357,18 @@
 		// intent are handed to the post screen here.
 		shadowOf(post).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		assertEquals("机甲少女", albumName.getText().toString());
+
+		// Opening the picker again shows the new choice checked, and going back without a tap
+		// keeps it.
+		post.findViewById(R.id.distribute_album_rl).performClick();
+		asked = shadowOf(post).peekNextStartedActivityForResult().intent;
+		picker = next(post, AlbumNameListActivity.class);
+		list = picker.findViewById(R.id.albums_lv);
+		assertTrue(row(list, "机甲少女").findViewById(R.id.album_checked_iv).isShown());
+		assertFalse(row(list, "星之旅人").findViewById(R.id.album_checked_iv).isShown());
+		picker.findViewById(R.id.top_bar_back_ll).performClick();
+		assertTrue(picker.isFinishing());
+		shadowOf(post).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals("机甲少女", albumName.getText().toString());
 	}
 }
